On API 26 and above, the notification manager is looked up twice during service creation: once to register the silent channel and again only to be null-checked. The channel helper also repeats a version check its annotation already guarantees. Fetch the manager once, check it, then reuse it.

In the API 26+ branch of onCreate, initChannel() runs first. It calls getSystemService(NotificationManager.class) and creates the channel on the result. Right after that, onCreate fetches the manager again through getSystemService(NOTIFICATION_SERVICE). That second copy is used for nothing except a null check and the "NotificationManager is null" log. The check also comes too late to help: if the manager were null, initChannel would already have thrown a NullPointerException at manager.createNotificationChannel, so the guarded early return could never be reached. On top of that, initChannel is annotated @RequiresApi(O), is only called from inside the SDK_INT >= O branch, and still wraps its whole body in the same SDK_INT >= O test. The private getChannel() only returns CHANNEL_ID and adds a level of indirection without adding anything.

I want onCreate to fetch the manager once and run the existing null check first. initChannel should then take that manager as a parameter. This removes the duplicate lookup and the redundant inner version check, and it makes the existing guard meaningful because it now runs before anything uses the manager. I considered keeping the lookup inside initChannel and having it return the manager. That would still hide the fetch inside a helper whose job is channel setup, so passing the manager in reads better. Because getChannel() is private and only wraps the constant, I will use CHANNEL_ID directly in both places and delete the getter.

In the normal case the behaviour is unchanged. A channel with id and name "local push", IMPORTANCE_DEFAULT and no sound is registered, and the same "消息" notification is passed to startForeground with NOTICE_ID. The only observable difference is when the system hands back a null manager on API 26+. Today that crashes with a NullPointerException inside initChannel. Afterwards it logs "NotificationManager is null" and returns before startForeground, which is what the existing comment already describes. The pre-18 and 18–25 branches are untouched.

A test on an API 26+ runtime should check that after onCreate a channel with id "local push" exists and has a null sound, and that the service is in the foreground with id 10.

@@ -39,14 +39,14 @@
         super.onCreate();
         ComboLog.d("start local push service");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initChannel();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getChannel());
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // If the manager is missing, the method returns before startForeground is called.
             if (notificationManager == null) {
                 ComboLog.e("NotificationManager is null");
                 return;
             }
+            initChannel(notificationManager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentTitle("消息");
             builder.setContentText("您设置了一个定时任务");
             // The app's icon is used because a notification without a small icon cannot be shown.
@@ -74,21 +74,14 @@
     private static final String CHANNEL_ID = "local push";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void initChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(getChannel(), getChannel(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Null sound makes the channel silent; once created, a channel's sound cannot be
-            // changed by recreating it with the same id.
-            notificationChannel.setSound(null, null);
+    private void initChannel(NotificationManager manager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Null sound makes the channel silent; once created, a channel's sound cannot be
+        // changed by recreating it with the same id.
+        notificationChannel.setSound(null, null);
 
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    private String getChannel() {
-        return CHANNEL_ID;
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
